The venue search only finds venues whose name, suburb and address, joined together, contain the exact typed phrase. Typing "blue smith" finds nothing for a venue named "Cafe Blue" on "1 Smith St", because the words are not adjacent in that order. A venue with no suburb or address is searchable as the word "null". Results also come back in list order, so a venue whose name matches can sit below many that only match by street. The search should match every typed word anywhere in those fields, in any order. It should ignore missing fields and list name matches first.

Today searchItem walks mVenuesCopy and, for each venue, builds one string from getName(), getSuburb() and getmAddress() joined with single spaces. It lowercases that string and keeps the venue if it contains the query text as one substring. The text watcher lowercases what the user typed before passing it in, so the comparison is case-insensitive. It is still a pure phrase match: the query has to appear exactly as typed, spaces included, and in the order the fields are joined.

That phrase rule is the main weakness. A person looking for a venue tends to type a fragment of the name and a fragment of the street or suburb, like "blue smith", and expects the venue to turn up. Take a venue named "Cafe Blue" in suburb "Fitzroy" at "1 Smith St". The joined text is "cafe blue fitzroy 1 smith st", and it does not contain "blue smith", so that query hides the list and shows the reminder text instead. Reversing the words fails the same way. Extra spaces fail too: "cafe  blue" with two spaces fails even though both words are right there.

The second weakness is how missing fields are handled. String concatenation turns a null suburb or address into the four letters "null". Take a venue named "Smith's Bakery" with no suburb at "2 Lygon St". Its searchable text becomes "smith's bakery null 2 lygon st". Typing "null" therefore lists every venue with a missing field, which is meaningless to the user. A phrase that runs across the gap, like "bakery 2", also fails because of that inserted word.

The third weakness is ordering. Matches come out in mVenuesCopy order with nothing to separate a venue whose name matches from one that only shares a street name. With "Cafe Blue" listed before "Smith's Bakery", the query "smith" gives [Cafe Blue, Smith's Bakery]. The venue actually called Smith's sits second. On a long list that pushes the likely target down the screen.

There is also a dead branch inside the loop. It checks whether mVenuesCopy is null or empty and raises a "No results" alert. The loop bound comes from mVenuesCopy.size(), so a null list would already have failed before the loop starts. An empty list never enters the loop at all. That check can never fire, and I am dropping it as part of reshaping the loop. Behaviour for an empty venue list stays as it is: nothing matches, so the list is hidden and the reminder shown.

The rewrite I want works like this. searchItem lowercases the query itself and splits it on runs of whitespace into words, dropping the empty pieces that leading or trailing spaces leave behind. For each venue I build a searchable text from only the fields that are present, each lowercased and followed by a space. A venue matches when every word occurs somewhere in that text. Words contain no whitespace and the fields are separated by spaces, so a word can only be found inside a single field, never spanning two. Within a field I keep plain substring matching, exactly as today, so "caf" still finds "Cafe Blue" as the user types.

For ordering I sort matches into two lists as I walk mVenuesCopy. Venues whose name alone holds every word go in the first list, and venues that need the suburb or address to match go in the second. The shown list is the first followed by the second. Each group keeps mVenuesCopy order. That order is already the reversed list the screen builds in onCreate, so nothing about the base order changes. The mVenues field comment and the mVenuesCopy comment need a few words so they still say what the list holds and where its order comes from.

I considered an adapter filter instead, through getFilter on the ArrayAdapter. StampcardVenueListAdapter is a custom adapter and probably does not implement a filter that knows about suburb and address. Adapter filtering also runs asynchronously, and item clicks index mVenues directly in itemSelected. A filtered adapter over an unfiltered mVenues would make click positions point at the wrong venues. Keeping the existing pattern avoids that: build the list, assign it to mVenues, and let populateList wrap it in a fresh adapter. I also considered scoring venues by how many words match, but "every word must match" is easier to predict and closer to what the phrase search promised.

With the new rules, "blue smith" matches Cafe Blue: "blue" is in the name and "smith" in the address, so it lands in the second group. Smith's Bakery lacks "blue" and is left out, so the result is [Cafe Blue] with the list visible. "smith" matches both. Smith's Bakery's name holds the word, so the result becomes [Smith's Bakery, Cafe Blue]. "null" matches neither venue, so the list is hidden and the reminder shown. Venues missing a field are no longer findable by that word unless their name or another present field contains it.

The empty query keeps its current effect. Old code matched every venue because every string contains the empty string. New code produces no words, so every venue passes both checks and lands in the name group in original order: the full list, unchanged. A whitespace-only query changes. Under the old lines a single space matched every venue, because the joined text always holds separator spaces. Two spaces matched only venues that happened to contain a double space. Now any blank query yields no words and shows every venue, which is what a user clearing the box with the space bar would expect.

Because searchItem now lowercases the query itself, it no longer relies on the caller doing so. The text watcher still lowercases before calling, which is harmless, and its comment stays accurate. Any other caller passing mixed case now gets a case-insensitive result instead of probably missing everything. searchItem keeps its public signature, and the existing venue list test helper only needs it to keep compiling. I also leave out the call to notifyDataSetChanged on the old adapter just before populateList replaces it. Notifying an adapter that is about to be discarded does nothing useful, and populateList already sets the new adapter on the list view.

The helpers are small and private to this screen. One splits the query into words. One builds the lowercased searchable text from whichever of the given fields are non-null, so the name on its own and all three fields together come from the same code. One checks that every word occurs in a text and holds trivially for an empty word list. They stay beside populateList rather than inside searchItem so the loop reads as matching and ranking only.

A test should pin down several cases. A multi-word query in reverse order should still find the venue. A venue with a null suburb should not match "null" but should still match words from its name and address. A name match should be ranked ahead of an address match even when it comes later in mVenuesCopy. Empty and blank queries should both show every venue in their original order. Finally, after a ranked search, the position passed to itemSelected should select the venue displayed at that position, because mVenues now holds the ranked list.

@@ -64,14 +64,14 @@
     private Integer venueId;
     /**
      * The list currently shown and indexed by item clicks; a search that finds matches replaces it
-     * with the filtered list.
+     * with the filtered list, venues matched by name first.
      */
     private List<VenueData> mVenues = new ArrayList<VenueData>();
     private EditText searchVet;
     private TextView reminderInfo;
     /**
      * Full venue list that every search filters from, so narrowing the results once does not
-     * shrink the set later searches start with.
+     * shrink the set later searches start with. Its order is kept within each group of results.
      */
     private List<VenueData> mVenuesCopy = new ArrayList<VenueData>();
     /**
@@ -153,37 +153,43 @@
     }
     
     /**
-     * Filters from mVenuesCopy, not mVenues, so deleting characters widens the results again; an
-     * empty query matches every venue, since every string contains the empty string.
+     * Filters from mVenuesCopy, not mVenues, so deleting characters widens the results again. The
+     * query is lowercased and split on whitespace, and a venue matches when every word appears
+     * in its name, suburb or address, in any order; a query with no words, empty or blank,
+     * matches every venue. Venues whose name alone holds every word come first, then those
+     * matched through suburb or address, each group in the order of mVenuesCopy.
      */
     public void searchItem(String text){
-    	 List<VenueData>	mDisplayedList = new ArrayList<VenueData>();
+    	 List<String> terms = splitSearchTerms(text);
+    	 List<VenueData>	nameMatches = new ArrayList<VenueData>();
+    	 List<VenueData>	otherMatches = new ArrayList<VenueData>();
     	 int i =0;
     	 int len = mVenuesCopy.size();
     	 
 	     for(i=0; i< len;i++){
 	    	 
-	    
-	    	 if(mVenuesCopy == null || mVenuesCopy.isEmpty()){
-	    		 SMAlert.show("No results",this);
-	    		 return;
+	    	 VenueData item = mVenuesCopy.get(i);
+	    	 
+	    	 // Missing fields are left out rather than joined as the word "null", so they can
+	    	 // never match a query.
+	    	 String nameText = searchableText(item.getName());
+	    	 String fullText = searchableText(item.getName(), item.getSuburb(), item.getmAddress());
+	 
+	    	 if (!containsAllTerms(fullText, terms)) {
+	    		 continue;
 	    	 }
 	    	 
-	    	 VenueData item = mVenuesCopy.get(i);
-	    	 
-	    	 String nameText = item.getName(); 
-	    	 String fixedSubUrb = item.getSuburb();
-	    	 String fullAddress = item.getmAddress();
-	    	 // Name, suburb and address are joined with spaces, so one query can span them: name
-	    	 // "Cafe Blue", suburb "Fitzroy" and address "1 Smith St" give "cafe blue fitzroy 1
-	    	 // smith st", which contains "fitzroy 1".
-	    	 String fullText = nameText +" "+ fixedSubUrb + " " + fullAddress;
-	 
-	    	 if(fullText != null && fullText.toLowerCase().contains(text)){
-	    		 mDisplayedList.add(item); // add if found
+	    	 if (containsAllTerms(nameText, terms)) {
+	    		 nameMatches.add(item);
+	    	 } else {
+	    		 otherMatches.add(item);
 	    	 }
 	    	
 	     }
+	     
+	     // Name matches are listed ahead of venues that only match through suburb or address.
+	     List<VenueData>	mDisplayedList = new ArrayList<VenueData>(nameMatches);
+	     mDisplayedList.addAll(otherMatches);
 	     
 	     // With no matches, mVenues keeps its earlier contents and only the visibility of the list
 	     // and the reminder text changes.
@@ -192,9 +198,8 @@
 	    	 reminderInfo.setVisibility(View.INVISIBLE);
 	    	 mListView.setVisibility(View.VISIBLE);
 	    	 mVenues = mDisplayedList;
-	    	 mListAdapter.notifyDataSetChanged();
-	         // populateList builds a new adapter over the filtered list, so click positions index
-	         // the same entries that are on screen.
+	         // populateList builds a new adapter over the filtered and ranked list, so click
+	         // positions index the same entries that are on screen.
 	         populateList();
 	     }else{
 	    	 // no data to refresh
@@ -462,6 +467,53 @@
     }
 
 	/**
+	 * Lowercases the query and splits it on runs of whitespace, dropping the empty pieces that
+	 * leading or trailing spaces leave, so "  Blue   SMITH " gives the words "blue" and "smith".
+	 */
+	private List<String> splitSearchTerms(String text) {
+		
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		
+		for (String term : text.toLowerCase().trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins the lowercased fields that are present, each followed by a space; null fields are
+	 * skipped.
+	 */
+	private String searchableText(String... fields) {
+		
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			if (field != null) {
+				builder.append(field.toLowerCase()).append(' ');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every word occurs in the text; an empty word list is held by any text.
+	 */
+	private boolean containsAllTerms(String text, List<String> terms) {
+		
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps the current mVenues in a new StampcardVenueListAdapter and attaches it to the list
 	 * view.
 	 */
